Fixed-column rows for external objects (IMG, TXT and SQR, from a file or from a string array) only load when every numeric field is zero-padded. A row that right-aligns numbers with spaces, such as "   1" for the row, or leaves trailing spaces after a short number, fails with a number format error. When the rows come from a file, everything after that row is silently dropped. Numeric fields should accept space padding on either side as well as zero padding. Column positions, field widths and the handling of truly empty or non-numeric fields should stay as they are.

The row format in `loadRow` picks every numeric value out of the line with a fixed `substring` and passes it straight to `new Integer(...)`. For IMG rows that covers row 4-7, column 9-12, height 14-19 and width 21-26. For TXT rows it covers row, column and a two-character height. For SQR rows it covers row, column, second row, second column and a two-character height. The comment next to the IMG fields already admits the weakness: `new Integer` does not trim, so a field must be written as "0012" and not " 12". Space-aligned numbers are the natural way to fill fixed columns by hand or from a report generator, so this is an awkward restriction for anyone writing these rows.

The failure is harsh. From a file, `loadExtData` catches the exception, prints it, and stops reading, so one space-padded row loses that row and every row after it. From an array, the exception probably propagates out of the constructor. In both cases the cause is padding, not bad data.

I want one small private helper that takes the line and the begin and end columns, cuts the field, trims it and parses it. Every numeric read in the three row types then goes through it. I prefer this to trimming inline at each call site. There are twelve such reads, and a single helper keeps the column numbers readable and the rule in one place. I also prefer it to reworking the layout into split-on-whitespace parsing. The columns are a stored format that existing files and callers rely on, and text, scope, colour and file-name fields legitimately contain or depend on exact padding, so only the numeric fields change.

The column bounds stay exactly the same, so a line that is too short still fails in `substring` just as it does now. A field containing an inner space such as "1 2", or letters, still throws a number format exception. One case needs care: a field made only of spaces. After trimming it would become the empty string, and the exception message would change from showing the spaces to showing an empty input. That message is what `loadExtData` prints. To keep that text as it is, the helper falls back to the untrimmed field when the trimmed value is empty, so a blank field fails with the same message as before. Parsing still uses `new Integer(...).intValue()`, as the rest of the method does, so signs and leading zeros behave as today. "0012" still gives 12, and a leading minus still parses.

Take a row that starts "IMG 0001 0002 000100 000200 RGB HEAD1 " followed by a path. Today it gives row 1, column 2, height 100 and width 200, and after the change it gives the same values. Now take "IMG    1    2    100    200 RGB HEAD1 " with the same path. Today `linea.substring(4, 8)` is "   1", `new Integer` throws, and loading stops at that row. With the helper the field trims to "1", so the image gets row 1, column 2, height 100 and width 200, exactly like the zero-padded row. A TXT height written as " 9" in columns 14-15 now gives 9 instead of an exception. So does a left-aligned "9 ".

The IMG comment that says fields must be zero-padded becomes false, so it needs rewriting to say that zero padding or space padding on either side is accepted. The comment about the scope field keeping its padding, and the SQR comments about the colour fields being passed unparsed, stay true, because those fields are untouched. The `"RGB"` check, the semicolon check in TXT and the true/false flag check in SQR also still compare raw substrings, so their behaviour is unchanged.

Callers construct the collection from a path or from an array and then read the images, rectangles, texts and default font. None of that API changes. Any input that loads today loads to identical values, and some inputs that failed before now load. The XML path is not involved, since it builds objects through `propertyFromXML`.

A test should load a row array with one zero-padded IMG row and one space-padded IMG row and check that both give the same row, column, height and width. It should check that a space-padded TXT height and space-padded SQR coordinates parse. It should check that an all-blank numeric field still throws a number format exception whose message shows the original spaces. From a file, it should check that a space-padded row in the middle no longer stops the rows after it from loading.

@@ -278,13 +278,13 @@
         // The file name runs from column 38 to the end of the line, so trailing spaces become part
         // of the path.
         pImg.setFile(linea.substring(38));
-        pImg.setRow((new Integer(linea.substring(4, 8))).intValue());
-        pImg.setCol((new Integer(linea.substring(9, 13))).intValue());
+        pImg.setRow(parseField(linea, 4, 8));
+        pImg.setCol(parseField(linea, 9, 13));
         // Fields are fixed width and separated by one column: row 4-7, col 9-12, height 14-19,
-        // width 21-26. new Integer does not trim, so they must be zero-padded, for example "0012",
-        // not " 12".
-        pImg.setHeight((new Integer(linea.substring(14, 20))).intValue());
-        pImg.setWidth((new Integer(linea.substring(21, 27))).intValue());
+        // width 21-26. Each may be zero-padded ("0012") or padded with spaces on either side
+        // (" 12" or "12  "); see parseField.
+        pImg.setHeight(parseField(linea, 14, 20));
+        pImg.setWidth(parseField(linea, 21, 27));
         if (linea.substring(28, 31).equals("RGB"))
             pImg.setColor(true);
         else
@@ -297,9 +297,9 @@
         if (txt == null)
     	    txt = new Vector<PDFExtText>();
         PDFExtText eTxt = new PDFExtText("ExtText");
-        eTxt.setRow((new Integer(linea.substring(4, 8))).intValue());
-        eTxt.setCol((new Integer(linea.substring(9, 13))).intValue());
-        eTxt.setHeight((new Integer(linea.substring(14, 16))).intValue());
+        eTxt.setRow(parseField(linea, 4, 8));
+        eTxt.setCol(parseField(linea, 9, 13));
+        eTxt.setHeight(parseField(linea, 14, 16));
         eTxt.setScope(linea.substring(17, 22));
         //c'è il punto e virgola o no ?
         if( (linea.substring(25, 26)).equals(";") ) {
@@ -316,11 +316,11 @@
         if (sqr == null)
     	    sqr = new Vector<PDFSqr>();
         PDFSqr s = new PDFSqr("Sqr");
-        s.setRow((new Integer(linea.substring(4, 8))).intValue());
-        s.setCol((new Integer(linea.substring(9, 13))).intValue());
-        s.setSRow((new Integer(linea.substring(14, 18))).intValue());
-        s.setSCol((new Integer(linea.substring(19, 23))).intValue());
-        s.setHeight((new Integer(linea.substring(24,26))).intValue());
+        s.setRow(parseField(linea, 4, 8));
+        s.setCol(parseField(linea, 9, 13));
+        s.setSRow(parseField(linea, 14, 18));
+        s.setSCol(parseField(linea, 19, 23));
+        s.setHeight(parseField(linea, 24, 26));
         // Border and fill colours are 14-character fields, 27-40 and 42-55, passed unparsed.
         s.setBColor(linea.substring(27,41));
         s.setIColor(linea.substring(42,56));
@@ -343,6 +343,22 @@
 }
 
 /**
+ * legge un campo numerico a colonne fisse, da begin (incluso) a end (escluso).
+ * Il campo puo' essere riempito con zeri oppure con spazi, a destra o a sinistra.
+ * @param linea
+ * @param begin
+ * @param end
+ */
+private int parseField(String linea, int begin, int end) {
+    String field = linea.substring(begin, end);
+    String value = field.trim();
+    // A blank field is parsed as it stands, so it fails with the same message as before.
+    if (value.length() == 0)
+        value = field;
+    return (new Integer(value)).intValue();
+}
+
+/**
  * accesso al flag di immagini
  */
 public boolean getBImage() {
